The playback queue tests repeat the same boilerplate in nearly every case. The expected queue titles are wrapped in a list and compared against the queue rows from row 1 on, and the related list gets the same treatment from row 0. The player script check spells out the full JavaScript call each time. The add-to-queue intent is built by hand twice, and single-video lists are wrapped by hand. That noise hides what each test is about and invites copy-paste slips. The tests should read as intent: which titles are queued or related, and which video is loaded. Every check must stay exactly as strict as today.

The test class drives the playback service through the harness and then checks three kinds of outcome over and over. It checks which titles the queue shows, which titles the related tab shows, and which script was last sent to the player. Each check is spelled out in full at every use. The queue check always takes the form assertEquals(Arrays.asList(...), rows(queue(), 1)). The related check is assertEquals(Arrays.asList(...), rows(related(), 0)). The script check is assertEquals("player.loadVideoById('x', 0.0)", lastScript()) with a different id each time.

In startPlaybackKeepsTheSamePlaylistAndReplacesAnother alone, the queue form appears four times and the load form four times. The other tests add more copies. The row offset is the part most worth hiding. The queue reads from row 1 because row 0 is the header, as the tapping test's comment says, while the related list reads from row 0. A copy-paste between the two would silently shift every title by one. The real content of each line is just the list of titles or the video id, and that content is buried in the middle of the call.

The script string has a similar weakness. The only thing that varies is the id between the quotes. The fixed parts, the method name and the ", 0.0" start position, are repeated by hand each time. If the player ever changes how it formats that call, every literal has to be found and fixed.

Two other spots are duplicated too. addQueueAppendsAVideoOnceAndToastsACopy builds the same ACTION_ADD_QUEUE intent twice, the same long line differing only in the bean it carries. That makes it hard to see at a glance that the second delivery sends the parcel copy. Both API-backed tests also build a one-element list as new ArrayList<>(Arrays.asList(new VideoBean(...))), which wraps the bean twice before it reaches host.play. The system property for the API root is set in two places as well: once in startApi and once in the related test, which points it at the thumbnail URL to force a bad reply. Only the first carries the comment saying which code reads it.

I plan small private helpers next to queue() and related(), so each test line states only what it is about. assertQueue takes the expected queue titles as varargs and compares Arrays.asList of them with rows(queue(), 1). assertRelated does the same against rows(related(), 0). assertLoaded builds "player.loadVideoById('" + id + "', 0.0)" and compares it with lastScript(). addToQueue delivers the ACTION_ADD_QUEUE intent for a given bean through host.deliver. A helper named only wraps one bean in a mutable ArrayList, since host.play already receives that type. setApiRoot sets the youtube.api.root property and now holds the comment naming AppUtils.buildRelatedVideosUrl as its reader. startApi then calls setApiRoot, and so does the bad-reply step in the related test.

The helpers must keep every check exactly as strict. The expected values they build are the same objects the tests build today. assertQueue("Title a", "Title b") compares Arrays.asList("Title a", "Title b") with rows(queue(), 1), which is exactly the current call. assertLoaded("new") compares "player.loadVideoById('new', 0.0)" with lastScript(), character for character the literal in the test now. assertLoaded("Qm4TzW8pLx1") likewise gives "player.loadVideoById('Qm4TzW8pLx1', 0.0)". Since the arguments to assertEquals do not change, the failure output stays the same too, so a broken test still prints the full expected and actual lists or scripts.

I considered a single generic helper taking the list view and the start row, something like assertRows(view, start, titles). That just moves the offset into each call site, which is the thing I want to hide. Two named helpers make the header offset a property of the queue rather than of each assertion.

I also considered hiding ready() or host.play behind helpers. Those calls differ in meaningful ways between tests: the playlist name, the selection, and whether ready() is called before the next play at all. Folding them together would hide exactly what each test varies, so they stay inline.

The reads of rows(related(), 0) inside the await lambdas stay as they are. Those are polling conditions, not assertions, and the one in the related test looks at the first title only. The final check, assertEquals("Piano Relaxing Music for Sleep", rows(related(), 0).get(0)), also stays. It deliberately checks only the first row after the bad reply, and turning it into a full-list comparison would change what the test pins down.

For addQueueAppendsAVideoOnceAndToastsACopy, routing both deliveries through addToQueue makes the structure plain. The first call adds b, and the second adds the parcel copy and must be refused with the toast. The parcel round trip itself stays inline because it is the point of the test. The toast assertion and the final queue check, now assertQueue("Title a", "Title b"), keep their meaning: a and b, each once.

One edge is varargs with no arguments. assertQueue() would compare against an empty list, which is a sensible reading of "the queue is empty". No test uses it today, and it does not change how any current call behaves. The "VIDEO_DATA" extra key moves into addToQueue unchanged, so the service still receives the extra under the same name.

The comments inside the tests still hold after the rewrite. The comments about the same-name queue being kept, about the chart_list replacement playing e, and about f being reused instead of added twice all describe behaviour the helpers still check. The comment above startApi's property line moves into setApiRoot with the line it explains. The related test's comment about the stand-in's image sits just above setApiRoot(api.thumbnailUrl("x") + "?"), which passes the same string as before.

Imports need no change. Arrays and ArrayList are still used by the helpers and by videos-based code, Intent and PlayBackService by addToQueue, and lastScript by assertLoaded. Nothing outside this test class depends on its private members, so the new helper names cannot clash with callers elsewhere. The net effect is shorter tests where each line names the titles or the video id it expects, while every assertion compares the same values as before.

@@ -59,8 +59,38 @@
 
     private void startApi() throws Exception {
         api = new YouTubeApiStandIn(Paths.get("stubs/youtube-api/catalogue.tsv"), 0);
+        setApiRoot(api.root());
+    }
+
+    private static void setApiRoot(String root) {
         // AppUtils.buildRelatedVideosUrl reads its API root from this property.
-        System.setProperty("youtube.api.root", api.root());
+        System.setProperty("youtube.api.root", root);
+    }
+
+    /**
+     * Asserts the queue titles in order, starting at row 1 since row 0 is the header.
+     */
+    private void assertQueue(String... titles) {
+        assertEquals(Arrays.asList(titles), rows(queue(), 1));
+    }
+
+    /**
+     * Asserts the related titles in order; the related list has no header row.
+     */
+    private void assertRelated(String... titles) {
+        assertEquals(Arrays.asList(titles), rows(related(), 0));
+    }
+
+    private static void assertLoaded(String videoId) {
+        assertEquals("player.loadVideoById('" + videoId + "', 0.0)", lastScript());
+    }
+
+    private void addToQueue(VideoBean video) {
+        host.deliver(new Intent(host.app, PlayBackService.class).setAction(PlayBackService.ACTION_ADD_QUEUE).putExtra("VIDEO_DATA", video));
+    }
+
+    private static ArrayList<VideoBean> only(VideoBean video) {
+        return new ArrayList<>(Arrays.asList(video));
     }
 
     private void showRelated() {
@@ -73,40 +103,40 @@
     @Test
     public void startPlaybackKeepsTheSamePlaylistAndReplacesAnother() {
         host.play("mine", videos("a", "b"), 1);
-        assertEquals(Arrays.asList("Title a", "Title b"), rows(queue(), 1));
+        assertQueue("Title a", "Title b");
         ready();
         // With the same name "mine", the queue is kept, and selection 0 plays its first video, a.
         host.play("mine", videos("c", "d"), 0);
-        assertEquals(Arrays.asList("Title a", "Title b"), rows(queue(), 1));
-        assertEquals("player.loadVideoById('a', 0.0)", lastScript());
+        assertQueue("Title a", "Title b");
+        assertLoaded("a");
 
         host.play("chart_list", videos("a", "b"), 1);
         ArrayList<VideoBean> refreshed = videos("a", "b");
         refreshed.get(1).setVideoId("new");
         // The same name with a changed id at the selection plays the new id.
         host.play("chart_list", refreshed, 1);
-        assertEquals("player.loadVideoById('new', 0.0)", lastScript());
+        assertLoaded("new");
 
         // Under chart_list, a list of three other videos replaces the queue and plays selection 2,
         // which is e.
         host.play("chart_list", videos("c", "d", "e"), 2);
-        assertEquals(Arrays.asList("Title c", "Title d", "Title e"), rows(queue(), 1));
-        assertEquals("player.loadVideoById('e', 0.0)", lastScript());
+        assertQueue("Title c", "Title d", "Title e");
+        assertLoaded("e");
 
         // Without a name, f and g are appended, and playing f again reuses its row instead of
         // adding it twice.
         host.play(null, videos("f"), 0);
         host.play(null, videos("g"), 0);
         host.play(null, videos("f"), 0);
-        assertEquals(Arrays.asList("Title f", "Title g"), rows(queue(), 1));
-        assertEquals("player.loadVideoById('f', 0.0)", lastScript());
+        assertQueue("Title f", "Title g");
+        assertLoaded("f");
     }
 
     @Test
     public void addQueueAppendsAVideoOnceAndToastsACopy() {
         host.play("mine", videos("a"), 0);
         VideoBean b = videos("b").get(0);
-        host.deliver(new Intent(host.app, PlayBackService.class).setAction(PlayBackService.ACTION_ADD_QUEUE).putExtra("VIDEO_DATA", b));
+        addToQueue(b);
 
         Parcel parcel = Parcel.obtain();
         b.writeToParcel(parcel, 0);
@@ -114,9 +144,9 @@
         // The parcel round trip gives a separate object with the same fields. Adding it is refused
         // with a toast, so duplicates are found by content.
         VideoBean copy = VideoBean.CREATOR.createFromParcel(parcel);
-        host.deliver(new Intent(host.app, PlayBackService.class).setAction(PlayBackService.ACTION_ADD_QUEUE).putExtra("VIDEO_DATA", copy));
+        addToQueue(copy);
         assertEquals(host.app.getString(R.string.had_been_added_play_queue), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Title a", "Title b"), rows(queue(), 1));
+        assertQueue("Title a", "Title b");
     }
 
     @Test
@@ -125,7 +155,7 @@
         ready();
         // Row 2 is b, since row 0 is the header.
         row(queue(), 2).performClick();
-        assertEquals("player.loadVideoById('b', 0.0)", lastScript());
+        assertLoaded("b");
         assertEquals("Title b", host.notificationTitle());
         assertEquals(2, playingRow(queue()));
     }
@@ -133,25 +163,25 @@
     @Test
     public void relatedTabFetchesOncePerVideoAndATapQueuesAndPlaysIt() throws Exception {
         startApi();
-        host.play("mine", new ArrayList<>(Arrays.asList(new VideoBean("Hs7bD2kqN0c", "Piano Relaxing Music for Sleep", null, null, null))), 0);
+        host.play("mine", only(new VideoBean("Hs7bD2kqN0c", "Piano Relaxing Music for Sleep", null, null, null)), 0);
         ready();
         showRelated();
         // The related fetch finishes off the main thread, so the test waits for rows.
         await(() -> related().getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("Jazz Piano Cafe Music", "Relaxing Guitar Music", "Rain Sounds for Sleep", "Classical Piano Music"), rows(related(), 0));
+        assertRelated("Jazz Piano Cafe Music", "Relaxing Guitar Music", "Rain Sounds for Sleep", "Classical Piano Music");
 
         // Tapping a related row appends it to the queue and plays it.
         row(related(), 0).performClick();
-        assertEquals("player.loadVideoById('Qm4TzW8pLx1', 0.0)", lastScript());
-        assertEquals(Arrays.asList("Piano Relaxing Music for Sleep", "Jazz Piano Cafe Music"), rows(queue(), 1));
+        assertLoaded("Qm4TzW8pLx1");
+        assertQueue("Piano Relaxing Music for Sleep", "Jazz Piano Cafe Music");
         showRelated();
         // The related list is fetched again for the newly playing video.
         await(() -> rows(related(), 0).get(0).startsWith("Piano"));
-        assertEquals(Arrays.asList("Piano Relaxing Music for Sleep", "Morning Jazz Cafe", "Classical Piano Music", "Relaxing Guitar Music"), rows(related(), 0));
+        assertRelated("Piano Relaxing Music for Sleep", "Morning Jazz Cafe", "Classical Piano Music", "Relaxing Guitar Music");
 
         // A bad reply (the stand-in's image instead of JSON) is logged and leaves the list alone; the same
         // video is not fetched again.
-        System.setProperty("youtube.api.root", api.thumbnailUrl("x") + "?");
+        setApiRoot(api.thumbnailUrl("x") + "?");
         // The current video's related list was already fetched, so this makes no request.
         showRelated();
         row(related(), 1).performClick();
@@ -173,7 +203,7 @@
     @Test
     public void notificationCoverIsTheThumbnailFromItsUrl() throws Exception {
         startApi();
-        host.play("mine", new ArrayList<>(Arrays.asList(new VideoBean("a", "A", null, api.thumbnailUrl("a"), null))), 0);
+        host.play("mine", only(new VideoBean("a", "A", null, api.thumbnailUrl("a"), null)), 0);
         await(() -> coverWidth() == 48);
         // await does not fail on timeout, so the width is asserted again.
         assertEquals(48, coverWidth());
